The example run tends to crash far from the real cause when the SDK does not behave as expected. If a log line never comes, awaitLog waits out its limit and returns silently, so the run continues until something unrelated breaks. If no "Close" control is found, the run stops with a bare NullPointerException. If some other dialog is newest, the dialog casts throw a ClassCastException. Each step should instead fail with a message that names the step and shows what was there: the log lines, the texts on screen, or the dialogs shown. A dialog shown later of another type should not hide the one we want.

The run drives the SDK through the agreement dialog, the ad config fetch, the splash ad, the reward video and the time-up screen. Each step depends on the one before it, but none of them checks its own result. When the flow breaks, the failure shows up one or two steps later, and the message points at the wrong place.

Start with awaitLog. It polls ShadowLog for up to 1000 tries of 10 ms. Its own comment says that on timeout it returns without an error and the test goes on. Suppose the ad config never arrives, for example because the server URL is wrong. The call awaitLog("Msb-Config", "ad config") then waits about 10 s and returns. Next, run(Duration.ofSeconds(10)) idles the looper without the splash or game activity. lastClose finds nothing on LaunchActivity's window and returns null, and close.performClick() throws a NullPointerException. Whoever reads that trace learns nothing about the missing config. I want awaitLog to fail right there. The message should name the tag and the expected start, and list the lines that were logged under that tag, so an empty list and an error line are easy to tell apart. With no config, the new message reads: no Msb-Config log line starting with "ad config" after waiting 10 s; lines under the tag: [].

The null from lastClose is the second gap. Its comment already admits that it returns null when no "Close" control is on screen, and the caller dereferences it anyway. lastClose is a small public helper and returning null is its contract, so I leave it alone. I keep the decor view in a local, and when the result is null I fail with the simple name of the current activity and every TextView text in that view tree. A screen that shows "Skip" or a localized label instead of "Close" then gives an obvious answer. To collect the texts I add a walk that goes in the same depth-first child order that lastClose uses. I store the texts as CharSequence, as getText returns them, so spanned labels print as their text.

The dialog casts are the third gap, and the comments next to them spell out the risk. `(ContentView) ShadowDialog.getLatestDialog()` only works if the agreement is the very last dialog shown. Suppose the SDK shows a PermissionDialog right after the agreement in the same onCreate, for instance to ask for a phone-state permission. Today that line throws "PermissionDialog cannot be cast to ContentView", even though the agreement is there and could be tapped. The time-up screen has the same problem with any dialog shown after it. It also has a worse case: if the time-up screen never showed, getLatestDialog might still return the agreement, and the cast fails with a message about casting rather than about the missing screen. If no dialog showed at all, the cast passes on null and the next line throws a NullPointerException.

Instead I look up dialogs by type. ShadowDialog.getShownDialogs() returns the dialogs shown so far, probably in the order show was called. Walking it from the end and taking the first instance of the wanted type gives the newest dialog of that type. That keeps the current meaning whenever the current code works: when the agreement is the latest dialog, it is also the newest ContentView. When nothing matches, the helper fails with a name for the step, such as "the agreement dialog" or "the time-up screen", and the class names of every dialog that was shown. For the PermissionDialog case above, the new lookup returns the agreement and the run carries on.

I make the helper generic as `<T> T latestDialog(Class<T> type, String what)`, using isInstance and cast, and I do not bound T by Dialog. The existing code only shows that these two types can be cast from a Dialog. Since I don't rely on their exact hierarchy, the Class-based check works either way. The helper returns null after fail() only because the compiler needs a return. fail() always throws, so that null never reaches a caller.

I considered another way: check instanceof at each call site against getLatestDialog(), and assertNotNull the close control. That would replace the crashes with assertion errors. But the agreement would still be unreachable whenever a dialog of another type follows it, and the messages would still say nothing about what was on screen. Searching the shown list fixes the cause, and it costs one helper used twice.

For assertions I import org.junit.Assert.fail. The test already runs under JUnit, so this adds no dependency. I also need android.app.Dialog for the shown list, java.util.ArrayList and java.util.List for the collected names and texts, and java.util.stream.Collectors to turn the log items into their messages. ShadowDialog stays imported because the new helper uses getShownDialogs.

Edge cases. In awaitLog, I gather the tag's messages once after the loop and test them again. The last poll may just miss a line that arrives a moment later, and checking again at that point keeps a late but valid line from counting as a failure. The messages are compared with startsWith exactly as before, so a null msg would behave as it does today. A dialog that was shown, dismissed and shown again probably appears twice in the list, which does not matter when searching backwards. The lookup does not require the dialog to still be showing. The old getLatestDialog did not require that either, and the time-up check only reads its title, content and button text.

The second awaitLog call, for "antiOnline requestDatas", also becomes strict. Today, if that request is never logged, the run idles for 11 minutes and then casts whatever dialog is newest. Now it stops at the request with the AntiAddictionManager lines it did see. The whole time-up part depends on that request, so stopping there is the right place.

Comments have to follow the code. The comment inside the loop of awaitLog says that a timeout returns without an error, which will no longer be true. The two cast comments describe a ClassCastException that can no longer happen. The lastClose call site needs to say what happens on null. The class comment lists the helpers, so latestDialog belongs there as well, with a note that each step fails with what it found instead.

Nothing changes for a successful run. When the config comes, awaitLog returns as soon as the line is there, as before. When the agreement and the time-up screen are the latest dialogs, latestDialog returns the same objects that getLatestDialog returned. When the reward video shows its "Close" control, close is the same view. The printed lines and the clicks stay the same. The server properties stay untouched, and so do the SDK properties.

To check this, I would first run against a server that never answers /adconfig and confirm that the run stops at the Msb-Config wait with an empty list, and not with a NullPointerException at the close click. A second check makes the SDK show an extra dialog after the agreement; the agreement should still be found and tapped. Finally, the normal run should still print the same time-up title, content and button text as before.

@@ -1,18 +1,23 @@
 /*
  * Drives the SDK's whole flow in one Robolectric test: the agreement dialog, the ad config fetch,
  * the splash ad, the game screen with its reward video, and the anti-addiction countdown to the
- * time-up dialog. The server's settings go into system properties before LocalServer.start, and
+ * time-up dialog. Each step checks its result: a missing log line, close control or dialog stops
+ * the run with what was there instead. The server's settings go into system properties before
+ * LocalServer.start, and
  * its URL goes into the SDK's properties before the first activity is built. run(Duration)
  * advances the main looper in half-second steps and builds each activity the code starts, keeping
  * the newest in current. awaitLog waits in real time for work on other threads, and lastClose
- * finds the control that dismisses the newest ad.
+ * finds the control that dismisses the newest ad. latestDialog finds the newest dialog of a type,
+ * even when a dialog of another type was shown after it.
  */
 package com.example.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.vivo.unionsdk.p.h_2;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import localserver.LocalServer;
 
@@ -70,9 +78,9 @@
         // setup() runs create, start and resume; LaunchActivity.onCreate hands control to the SDK,
         // which shows the agreement dialog.
         current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The cast relies on the agreement being the newest dialog; any other dialog shown last
-        // gives a ClassCastException.
-        ContentView agreement = (ContentView) ShadowDialog.getLatestDialog();
+        // The newest ContentView among the dialogs shown so far; a dialog of another type shown
+        // after it does not hide it, and a run without one fails naming the dialogs it did show.
+        ContentView agreement = latestDialog(ContentView.class, "the agreement dialog");
         System.out.println("== the agreement dialog shows; the user taps " + agreement.agreeButton.getText());
         // The click calls the dialog's listener with type 3.
         agreement.agreeButton.performClick();
@@ -81,8 +89,14 @@
 
         // The splash ad closes after 3 s and the game starts; the reward video plays for 5 s.
         run(Duration.ofSeconds(10));
-        // lastClose returns null when no "Close" control is on screen.
-        TextView close = lastClose(current.getWindow().getDecorView());
+        // lastClose returns null when no "Close" control is on screen; the run then stops with
+        // the texts that are on screen instead.
+        View screen = current.getWindow().getDecorView();
+        TextView close = lastClose(screen);
+        if (close == null) {
+            fail("no \"Close\" control on " + current.getClass().getSimpleName()
+                    + "; texts on screen: " + texts(screen, new ArrayList<>()));
+        }
         System.out.println("== the user closes the reward video");
         close.performClick();
         // Waits in real time until the time-limit request has been logged, so its answer can
@@ -90,8 +104,9 @@
         awaitLog("AntiAddictionManager", "antiOnline requestDatas");
         // The countdown of the time-limit answer: the warning at 10 minutes left, then the time-up screen.
         run(Duration.ofMinutes(11));
-        // The cast relies on the time-up screen being the newest dialog.
-        PermissionDialog prompt = (PermissionDialog) ShadowDialog.getLatestDialog();
+        // The newest PermissionDialog, even if a dialog of another type was shown after it; a run
+        // without one fails naming the dialogs it did show.
+        PermissionDialog prompt = latestDialog(PermissionDialog.class, "the time-up screen");
         System.out.println("== time-up screen: " + prompt.titleView.getText() + " / "
                 + ((TextView) prompt.contentView).getText() + " / " + prompt.rightButton.getText());
         server.stop();
@@ -127,13 +142,55 @@
         }
     }
 
-    /** Waits (real time, at most 10 s) for a log line of the SDK's. */
+    /**
+     * Waits (real time, at most 10 s) for a log line of the SDK's; fails, listing the lines logged
+     * under the tag, when none starts as expected.
+     */
     public static void awaitLog(String tag, String start) throws InterruptedException {
-        // 1000 tries of 10 ms give the 10 s limit; on timeout it returns without an error and the
-        // test goes on.
+        // 1000 tries of 10 ms give the 10 s limit.
         for (int i = 0; i < 1000 && ShadowLog.getLogsForTag(tag).stream().noneMatch(log -> log.msg.startsWith(start)); i++) {
             Thread.sleep(10);
         }
+        // Checked once more after the wait, so a line that came after the last poll still counts.
+        List<String> logged = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        if (logged.stream().noneMatch(msg -> msg.startsWith(start))) {
+            fail("no " + tag + " log line starting with \"" + start + "\" after waiting 10 s; lines under the tag: "
+                    + logged);
+        }
+    }
+
+    /**
+     * The newest dialog of the given type among those shown so far; fails, naming the dialogs
+     * shown, when there is none.
+     */
+    public static <T> T latestDialog(Class<T> type, String what) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the dialog shown last, so a later dialog of another type is skipped.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            names.add(dialog.getClass().getName());
+        }
+        fail(what + " never showed; dialogs shown: " + names);
+        // not reached: fail throws
+        return null;
+    }
+
+    /** Collects the text of every TextView in the view tree, in the order lastClose walks it. */
+    public static List<CharSequence> texts(View view, List<CharSequence> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The last "Close" control in the view tree: the one of the ad shown last. */
